The HTTP client forgets cookies it still needs. When a response from a host sets any cookie, every other cookie already held for that host is lost. A server that sets a session cookie at login and an unrelated cookie later therefore stops receiving the session cookie. Cookies that have expired, or that the server has just told the client to delete, are still sent.

Cookies from successive responses should accumulate per host, with a newly received cookie superseding older ones of the same name. Expired cookies should never be sent. Responses arriving in parallel must not lose each other's cookies.

The cookie jar built in initOkHttpClient holds a ConcurrentHashMap from host name to a list of cookies. saveFromResponse assigns the received list straight to the host's key, so the map only remembers the cookies of the last response that set any. loadForRequest returns that list exactly as stored. Neither method looks at names or expiry times, and that is the whole cause of the problem.

The first failure is lost cookies. Suppose a login response sets SESSION=a1 and LANG=zh, and a later response from the same host sets only TRACE=t9. Under the present assignment the stored list becomes just TRACE=t9, so the next request carries neither SESSION nor LANG. A Set-Cookie header is an update to one cookie and says nothing about the others, so all three should be sent. With the new merge, the stored list is SESSION=a1, LANG=zh, TRACE=t9, in that order.

The second failure concerns expiry. A server deletes a cookie by sending it again with Max-Age=0, which OkHttp parses into a Cookie whose expiresAt() lies far in the past. If the store holds SESSION=a1 and such a deletion arrives, the present code stores the expired cookie and sends SESSION back with whatever value the deletion carried. The merge has to let the deletion remove the old SESSION and then discard the deletion itself, which leaves nothing to send under that name. A cookie can also run out while it sits in the map, so checking only in saveFromResponse is not enough, and loadForRequest needs the same check.

I put the rule into two small private functions. mergeCookies drops each stored cookie whose name occurs in the response, appends the received cookies, and passes the result through unexpiredCookies. That second function keeps the cookies whose expiresAt() is later than the current time, and loadForRequest calls it as well. The order inside mergeCookies matters: the names must be collected from everything received, including cookies that are already expired, because otherwise a deletion would be filtered out before it could remove its target.

The choice of identity needs some thought. Strictly, a cookie is identified by name, domain and path, and OkHttp offers Cookie.matches(url) to select by those attributes. The jar currently sends every cookie of a host to every path on it. If I started filtering by path, a cookie set without a Path attribute would take its default path from the login URL and could silently stop reaching other endpoints that receive it today. I do not want to bring that in with this fix, so which paths a cookie goes to stays as it is.

Given that, comparing by name is the consistent choice. If I kept stored cookies apart by path while still sending them everywhere, a SESSION refreshed from a different path would be sent next to the stale one, and the server would have to guess between two values. Today the later response wins in that situation, and comparing by name preserves that. The cost is that a deletion scoped to one path also removes a stored cookie of the same name from another path, which I accept for a jar that ignores paths. Two cookies of the same name within one response are both kept if they are unexpired, as they are now.

Merging turns a single write into a read followed by a write, and ConcurrentHashMap does not make that pair atomic. OkHttp can deliver responses for the same host on different threads, so two of them could read the same old list and the second write would discard the first one's cookies. I wrap the pair in synchronized(cookieStore). ConcurrentHashMap.compute would also do, but on Android it needs a newer API level, and I would have to check the app's minimum first. Reads need no lock, because each merge builds a fresh list and a published list is never modified afterwards.

Repositories only call createService, whose signature does not change, so nothing has to be adapted there. One consequence is worth checking, though. Cookies now outlive later responses, so a session cookie stays until the server replaces it, it expires, or the process ends. Sign-out probably works better as a result, since a deletion sent by the server is now honoured, but a server that never expires its cookie would keep receiving it.

A test should drive the client's cookieJar() directly with cookies built through Cookie.Builder. It should pin down that cookies from two responses accumulate, that a second SESSION replaces the first, and that an expired SESSION removes the stored one and is not returned itself. It should also cover a cookie with a short lifetime that is returned before its expiry and not after, and two hosts that stay separate.

The comment above cookieStore states the replacing behaviour as fact, so it has to describe the merge instead. The header comment should also say how long cookies are kept. An unknown host still yields an empty list, and cookies still live only in memory, so no stored data is affected.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit and OkHttpClient on first use and creates API services from them. The
  * first createService reads the lazy retrofit, whose initialiser reads the lazy okhttpClient, so
- * both get built then and are reused after. The client keeps cookies in memory per host, adds
- * headers and the token when one is set, and logs headers.
+ * both get built then and are reused after. The client keeps cookies in memory per host until they
+ * are replaced or expire, adds headers and the token when one is set, and logs headers.
  */
 package com.belberix.shield.police.data
 
@@ -44,8 +44,9 @@
     }
 
     internal fun initOkHttpClient(): OkHttpClient {
-        // Cookies are kept only in this map, keyed by host. A response carrying cookies replaces
-        // that host's whole list, and a host with no stored cookies gets an empty list.
+        // Cookies are kept only in this map, keyed by host. A response carrying cookies is merged
+        // into that host's list, and a host with no stored cookies gets an empty list. The lists
+        // are never modified once stored: each merge puts a new one in place.
         val cookieStore = ConcurrentHashMap<String, MutableList<Cookie>>()
         val builder = okhttp3.OkHttpClient.Builder()
         builder.retryOnConnectionFailure(true)
@@ -55,12 +56,19 @@
         builder.cookieJar(object : CookieJar {
             override fun saveFromResponse(url: HttpUrl?, cookies: MutableList<Cookie>?) {
                 if (url?.host() != null && cookies != null) {
-                    cookieStore[url.host()] = cookies
+                    // Responses can arrive on several threads, so reading the old list and storing
+                    // the merged one is a single step; otherwise one response could undo another.
+                    synchronized(cookieStore) {
+                        val stored = cookieStore[url.host()] ?: ArrayList()
+                        cookieStore[url.host()] = mergeCookies(stored, cookies)
+                    }
                 }
             }
 
             override fun loadForRequest(url: HttpUrl?): MutableList<Cookie> {
-                return cookieStore[url?.host()] ?: ArrayList()
+                // A cookie can expire while it is stored, so expiry is checked again here.
+                val stored = cookieStore[url?.host()] ?: ArrayList()
+                return unexpiredCookies(stored)
             }
         })
         // With a non-empty token, header() replaces any Authorization the request already carries;
@@ -109,6 +117,29 @@
     }
 
 
+    /**
+     * Returns the cookies a host has after a response: the stored ones whose name the response does
+     * not mention, followed by the received ones.
+     *
+     * Cookies are compared by name alone because the jar sends all cookies of a host to every path;
+     * telling them apart by path would send a stale value next to its replacement.
+     */
+    private fun mergeCookies(stored: List<Cookie>, received: List<Cookie>): MutableList<Cookie> {
+        // A server deletes a cookie by sending it already expired, so expired cookies must count
+        // here and may only be dropped after they have displaced the stored ones.
+        val receivedNames = received.map { it.name() }.toSet()
+        val kept = stored.filter { it.name() !in receivedNames }
+        return unexpiredCookies(kept + received)
+    }
+
+    /**
+     * Returns a new list with those of the given cookies that have not expired yet.
+     */
+    private fun unexpiredCookies(cookies: List<Cookie>): MutableList<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookies.filterTo(ArrayList<Cookie>()) { it.expiresAt() > now }
+    }
+
     fun <T> createService(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
